This fragment repeats itself in ways that make it easy for the copies to drift apart. The scroll-to-top popup, with its click handling, is written out twice. Removing the popup is written out twice. The four-tab indent in front of the reason is written separately in both refresh paths. The JSON "result" object is looked up twice. I want each of these to exist once, so a future change to the popup behaviour or to how the reason is displayed only has to be made in one place. Nothing visible to users or callers should change.

The fragment has two small jobs. It shows a contract-change reason as indented text, and it manages a scroll-to-top popup around the page's scroll view. Both jobs are implemented more than once.

The popup is set up in init. It is set up again in setUserVisibleHint when the page becomes visible. Both places build an identical anonymous View.OnClickListener whose onClick calls canScrollTopUtil.onClickMethod(svScroll) and then canScrollTopUtil.isShowIVGlobal(false), and pass it to canScrollTopUtil.initTopPopup(svScroll, ...). If someone changes what a tap on the popup does, they must remember to change it twice. Removing the popup is also duplicated: setUserVisibleHint's else branch and onDestroy both null-check canScrollTopUtil before calling removePopupWindow.

On the text side, refreshChangeResonData and refreshChangeResonStr each check that content is not null and then call content.setText("\t\t\t\t" + ...). The indent string is a magic literal that appears twice. In refreshChangeResonData, j.getJSONObject("result") is evaluated once for the isNull test and again to read datalist.

I plan to pull the popup setup into one private method that owns the listener, and call it from both init and the visible branch of setUserVisibleHint. Removal goes into a second private method that keeps the existing null check, called from the hidden branch and from onDestroy. The visible branch keeps its own canScrollTopUtil != null guard around the setup call. Its comment, about the hint arriving before onCreateView, explains why that guard matters, so it should stay where it is. I keep the guard outside the setup method because init has just assigned canScrollTopUtil and does not need it.

For display, I add one private method that takes the raw text, applies the indent from a named constant, and sets it on content only when content exists. Both refresh methods keep their own acceptance rules and delegate only the final display step. It would be tempting to have refreshChangeResonData simply call refreshChangeResonStr(apply_message). That would change behaviour: refreshChangeResonStr ignores empty strings via TextUtils.isEmpty, while refreshChangeResonData currently shows an empty apply_message as just the indent. That difference has to survive, so the shared piece is the narrower "indent and set if the view exists", not the public method.

In refreshChangeResonData I read the result object into a local once and use it for both the isNull test and the datalist lookup. If "result" is missing, the old code throws from the first getJSONObject call, and the new code throws from the same single call. Failure behaviour is therefore the same. apply_message is still assigned or cleared exactly as before, and the comment about a null datalist leaving the text view alone stays accurate.

Here is one example. The data is {"result":{"datalist":{"apply_message":"Late delivery"}}}, and the view already exists. Today content shows "\t\t\t\tLate delivery". Afterwards it shows the same thing, through the shared helper with the constant indent. If the datalist is null, apply_message becomes null and the text is untouched, both before and after. Calling refreshChangeResonStr with "" still leaves the text as it was. Calling refreshChangeResonData with apply_message "" still sets the text to the four tabs alone.

The popup lifecycle keeps the same order of calls. onCreateView runs init, which now calls the setup method. That method calls initTopPopup with a listener whose behaviour has not changed. The anonymous listener now lives in an instance method, so it still reads the canScrollTopUtil and svScroll fields at click time rather than capturing copies, just as it did inside init. onDestroy still removes the popup before super.onDestroy(). setUserVisibleHint still calls super first, and when the page is hidden it still removes the popup only if the utility exists.

All public names stay as they are: the public reason field, refreshChangeResonData and refreshChangeResonStr keep their misspelled names and signatures. Other parts of the program likely set reason or call those methods, so that matters. The new helpers and the constant are private, so nothing outside the fragment can notice them.

A test should pin down four things. refreshChangeResonData with a message produces the four-tab prefix. refreshChangeResonData with a null datalist leaves earlier text in place. refreshChangeResonStr with null or empty leaves earlier text in place. refreshChangeResonData with an empty message still sets the bare indent. On the lifecycle side, toggling visibility before onCreateView should not throw, and hiding or destroying the fragment should call removePopupWindow exactly once per event.

@@ -37,6 +37,11 @@
     private View svScroll;
     private CanScrollTopUtil canScrollTopUtil = null;
 
+    /**
+     * Indent placed in front of every reason shown in the text view.
+     */
+    private static final String REASON_INDENT = "\t\t\t\t";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approvalcontract_break, container, false);
@@ -55,6 +60,13 @@
         canScrollTopUtil.setScreenHeight(((BaseActivity) getActivity()).screenHeight);
         canScrollTopUtil.setScreenWidth(((BaseActivity) getActivity()).screenWidth);
         svScroll = view.findViewById(R.id.svScroll);
+        showTopPopup();
+    }
+
+    /**
+     * Sets up the scroll-to-top popup on svScroll; a click scrolls back and hides the icon.
+     */
+    private void showTopPopup() {
         canScrollTopUtil.initTopPopup(svScroll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +76,12 @@
         });
     }
 
+    private void removeTopPopup() {
+        if (canScrollTopUtil != null) {
+            canScrollTopUtil.removePopupWindow();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -71,51 +89,48 @@
             // Null when the hint arrives before onCreateView, in which case init sets up the popup
             // itself.
             if (canScrollTopUtil != null) {
-                canScrollTopUtil.initTopPopup(svScroll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        canScrollTopUtil.onClickMethod(svScroll);
-                        canScrollTopUtil.isShowIVGlobal(false);
-                    }
-                });
+                showTopPopup();
             }
         } else {
-            if (canScrollTopUtil != null) {
-                canScrollTopUtil.removePopupWindow();
-            }
+            removeTopPopup();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (canScrollTopUtil != null) {
-            canScrollTopUtil.removePopupWindow();
-        }
+        removeTopPopup();
         super.onDestroy();
     }
 
     public void refreshChangeResonData(String data) {
         JSONObject j = new JSONObject(data);
+        JSONObject result = j.getJSONObject("result");
         // When datalist is null, the stored message is cleared and the text view keeps its
         // previous text.
-        if (!j.getJSONObject("result").isNull("datalist"))
-            apply_message = j.getJSONObject("result").getJSONObject("datalist").getString("apply_message");
+        if (!result.isNull("datalist"))
+            apply_message = result.getJSONObject("datalist").getString("apply_message");
         else
             apply_message = null;
 
         if (apply_message != null) {
             // The message is shown only if the view already exists; a call made before
             // onCreateView just stores it in apply_message.
-            if (content != null)
-                content.setText("\t\t\t\t" + apply_message);
+            showIndented(apply_message);
         }
     }
 
     public void refreshChangeResonStr(String reason1) {
         // Null and empty strings are ignored, so they never clear text that is already shown.
         if (! TextUtils.isEmpty(reason1)) {
-            if (content != null)
-                content.setText("\t\t\t\t" + reason1);
+            showIndented(reason1);
         }
     }
+
+    /**
+     * Shows the text with the reason indent, but only once the view has been created.
+     */
+    private void showIndented(String text) {
+        if (content != null)
+            content.setText(REASON_INDENT + text);
+    }
 }
